Dialogs on the home screen do not survive a configuration change such as a rotation. If a reward dialog is still open, the recreated screen can put a second one on top of it, and each further rotation can add another. An open sign-out confirmation disappears, so the user has to ask for it again. A sign-out or progress dialog that is still open leaks its window when the activity is destroyed. After recreation there should be at most one reward dialog, showing the latest total, an open sign-out confirmation should still be there, and no dialog window should outlive its activity.

The three dialogs on this screen each handle activity recreation badly, in different ways. The reward dialog is a fragment, so the fragment manager brings it back. The sign-out dialog and the progress dialog are plain windows that belong to one activity instance, and nothing brings them back or closes them. I want to treat this as one problem, because the trigger is the same in every case: the activity is destroyed and created again while a dialog is open.

The reward dialog comes first, since its fault is the most visible. `observeLiveData` uses `observeValue` for `rewardTotal`, while the exit and navigation streams use `observeEvent`. The naming suggests that `observeValue` is a plain observation of current state, so a new observer probably receives the current total again. Each delivery calls `showRewardDialog`, which creates a new `ReferralRewardDialog` and shows it with a null tag. It never checks whether a reward dialog is already open.

Take a reward total of 500 with its dialog open, and rotate the device. The fragment manager restores the open dialog, and the new observer then receives 500 and shows another one, so two dialogs for 500 are stacked. A second rotation restores both and adds a third. With a tag on the dialog and a removal step before `show`, the restored dialog for 500 is found and removed, and exactly one dialog for 500 is open after each rotation.

The obvious alternative is to skip showing when a tagged dialog already exists. I decide against it because it cannot tell a repeated total from a new one. If the open dialog shows 500 and the model then emits 700, skipping would leave the outdated 500 on screen and drop the 700. Replacing the dialog is correct in both situations, and the only cost is that the dialog is rebuilt when the total is the same.

For the removal I look the fragment up by tag and remove it in an ordinary transaction. `commit` for the removal and `show` for the new dialog are both queued, so the removal runs before the new dialog is added. I use `commit` rather than a variant that tolerates state loss, because `show` has the same restriction after state has been saved, and the two calls should succeed or fail under the same conditions.

There is one limit here. Because the transactions are queued, two totals delivered within the same main-thread message would both run the lookup before the first new dialog is attached, so both could still appear. Forcing pending transactions to run inside the observer would close that gap, but it throws if the delivery happens during another fragment transaction. That risk is worse than the rare case it would cover, and recreation itself does not depend on it.

The sign-out dialog has the opposite fault. `showSignOutDialog` builds an `AlertDialog` and keeps no reference to it. A navigation event opens it through `observeEvent`, which presumably hands out each event only once. With the confirmation open, a rotation therefore leaves the new activity with no dialog, because the window is gone and the event has been consumed. The user has to trigger the question again.

To fix that, I keep the dialog in a `signOutDialog` field and write its `isShowing` state in `onSaveInstanceState`. In `onCreate`, a saved true value reopens the dialog just before `viewModel.onStart()`. With the dialog open, the rotation saves true and the new instance shows one confirmation. With the dialog cancelled before the rotation, `isShowing` is false, false is saved, and nothing opens. On a first launch the bundle is null, the comparison with true fails, and the screen starts as it does today.

Turning the confirmation into a dialog fragment would also make it survive recreation. However, it would need a new class and a new route for the button callbacks, and `fragmentFactory` would probably have to know how to create it. One boolean in the saved state achieves the same for a dialog with fixed texts and no input, so I stay with the builder.

Restoring the dialog creates a new way to stack it. If a navigation event is still pending when the activity comes back, the restored dialog and the event would each open one. For that reason `showSignOutDialog` returns early while a sign-out dialog is showing. A caller would notice one consequence: a second navigation event no longer opens a second confirmation over the first. Both would ask the same question, so nothing is lost.

The leak comes from destroying an activity while one of its dialog windows is still attached. I dismiss both plain dialogs in `onDestroy`, before calling the superclass. The state has already been saved by the time a recreated activity is destroyed, so dismissing the confirmation there cannot turn the saved true into false. Dismissing also triggers neither button handler, so the sign-out question is not answered on the user's behalf. The same cleanup covers the exit path, where `exitEvents` calls `finish()`.

The progress dialog needs a small change of form to fit this. As a `by lazy` property, any access creates it, so a cleanup in `onDestroy` would build a dialog only to dismiss it, and `dismissProgressIndicator` already does that when progress was never shown. A nullable field avoids this: `showProgressIndicator` creates the dialog when there is none and reuses it otherwise, and dismissing with nothing shown does nothing.

I deliberately do not save whether progress was visible. After process death no work would be running any more, and a restored progress dialog might never be dismissed. Whether it returns after a rotation depends on what `bindProgressIndicator` delivers to a new observer, which still has to be checked but does not change with this work. Similarly, a reward dialog that the user closed before rotating can still reopen if the total is delivered again. That depends on when the view model clears the total, so I leave it alone.

A test should recreate the activity with each dialog open. For rewards, it should emit 500, recreate twice and expect one tagged reward fragment, then emit 700 and expect one fragment showing 700. For sign-out, it should expect one confirmation after recreation if it was open and none if it was cancelled, and one confirmation after two navigation events. For progress, destroying the activity while the indicator is showing should leave its dialog dismissed, and a dismissal without an earlier show should create no dialog.

@@ -54,9 +54,14 @@
     private lateinit var binding: ViewBinding
 
     /**
-     * Created only on first use.
-     */
-    private val progressDialog by lazy { TalaProgressDialog(this) }
+     * Created when progress is first shown, and null again once the activity is destroyed.
+     */
+    private var progressDialog: TalaProgressDialog? = null
+
+    /**
+     * The sign-out dialog opened last. It may be closed already, so isShowing has to be asked.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because the lines below read the lateinit fields
@@ -74,7 +79,34 @@
         setContentView(binding.root)
         observeLiveData()
 
+        // Nothing else brings the sign-out dialog back after recreation, because it is a plain
+        // window and the event that opened it was already consumed.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN) == true) {
+            showSignOutDialog()
+        }
+
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dismissWindowDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialogs that are plain windows of this activity instance, since they would leak
+     * if they outlived it. The reward dialog is a fragment and is left to the fragment manager.
+     */
+    private fun dismissWindowDialogs() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onStart() {
@@ -96,7 +128,9 @@
         // dialog.
         observeEvent(viewModel.exitEvents) { finish() }
         observeEvent(viewModel.navigationEvents) { showSignOutDialog() }
-        // Each emitted reward total opens a new reward dialog.
+        // A recreated activity can receive the current reward total again, while the fragment
+        // manager restores a reward dialog that was still open. Each total therefore replaces the
+        // open reward dialog instead of adding another one.
         observeValue(viewModel.rewardTotal) { rewardMoney -> showRewardDialog(rewardMoney) }
         bindProgressIndicator(viewModel.progressEvents)
     }
@@ -105,8 +139,14 @@
         viewModel.fetchPaymentChannels(lpsPaymentData)
     }
 
+    /**
+     * Keeps at most one sign-out dialog open, because a navigation event may arrive while a
+     * restored dialog is already showing.
+     */
     private fun showSignOutDialog() {
-        AlertDialog.Builder(this)
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.exit_dialog_title)
             .setMessage(R.string.exit_dialog_message)
             .setPositiveButton(R.string.exit_dialog_confirm) { dialog, which -> onSignOutConfirmed(dialog, which) }
@@ -136,17 +176,33 @@
         viewModel.acknowledgeRewards()
     }
 
+    /**
+     * Shows the given total in place of any reward dialog that is still open, so the latest total
+     * is the one on screen.
+     */
     private fun showRewardDialog(money: Money) {
+        removeOpenRewardDialog()
         val rewardDialog = ReferralRewardDialog.newInstance(money)
-        rewardDialog.show(supportFragmentManager, null)
+        rewardDialog.show(supportFragmentManager, REWARD_DIALOG_TAG)
+    }
+
+    /**
+     * Also finds a dialog that the fragment manager restored, since the tag is restored with it.
+     */
+    private fun removeOpenRewardDialog() {
+        val openDialog = supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commit()
     }
 
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show()
+        val dialog = progressDialog ?: TalaProgressDialog(this).also { progressDialog = it }
+        dialog.show()
     }
 
     override fun onPaymentFlowFinished() {
@@ -162,6 +218,16 @@
     override fun onBackPressed() = viewModel.onCloseScreen()
 
     companion object {
+
+        /**
+         * Fragment tag under which an open reward dialog is found again.
+         */
+        private const val REWARD_DIALOG_TAG = "referral_reward_dialog"
+
+        /**
+         * Saved-state key that tells whether the sign-out dialog was open.
+         */
+        private const val STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
 
         // CLEAR_TOP removes activities above an existing HomeActivity in the task rather than
         // stacking another copy on top.
